When a span that sets only a pixel font size contains another span with some other style, such as a colour, the converted HTML comes out crossed: the font tag closes at the inner span's closing tag and a stray closing span is left behind. The output should stay properly nested, with the size covering all of the outer span's text. A font-size span without a closing tag of its own should stay as it is.

The loop in `format` takes each opening tag that `spanMatcher` finds, locates it in the current text and then takes the first `</span>` after it as its end. That is only right when nothing inside the span is itself a span. As soon as a nested span comes first, its closing tag is taken for the outer one, and the substring up to `end + 7` stops in the middle of the outer content.

With `<span style="font-size:14px;">a<span style="color:red">b</span>c</span>` the present lines give `<font size="14">a<span style="color:red">b</font>c</span>`. The size no longer covers `c`, and the inner span is closed by the wrong tag. The new lines give `<font size="14">a<span style="color:red">b</span>c</font>`. If the inner span is itself a pure font-size span, the present result happens to come out right, because the second round takes the leftover closing tag and both ends become `</font>`. That output has to stay the same, and it does: the outer pair is rewritten first, then the inner one.

The cure is to count depth from the opening tag: an opening span adds one, a closing one takes one away, and the tag that brings the count back to zero is the span's own. I put this in a small private helper that returns -1 when that point is never reached, so the existing check on `end < 0` keeps its meaning. A full rewrite as a single pass with a stack would also work, but it would throw away a loop whose other steps are sound. Stretching the opening regex to cover the whole element is no option, since a Java regex cannot balance nested pairs.

Stricter matching brings one new case. Today, if no `</span>` follows a span, none follows any later span either, so skipping is harmless. Now an outer span can lack its own end while a later one has it. In `<span style="font-size:14px;">a<span style="font-size:14px;">b</span>` both opening tags are identical, so searching from the start would find the unclosed one twice and never reach the second. I therefore keep a `searchFrom` position that moves past a skipped opening tag. The present lines turn the outer tag into a font tag here and leave the inner one open; the new ones leave the outer tag alone and give `<font size="14">b</font>` for the inner.

Since the position is known, I also splice the replacement in at `indexOf` instead of using `replaceFirst` on a quoted copy of the text. That ties the rewrite to the span that was measured, with no need to argue that the first equal copy is the same one. The header comment describes the first-copy behaviour, so it has to change too. A span written as `<span />` has no closing tag to wait for, so the tag pattern leaves it out of the count.

Tests should pin down the colour example, two nested font-size spans, the unclosed outer span above, two identical sibling spans and a self-closed span inside a sized one. They should compare whole output strings, because a crossed tag is easy to miss with a partial check. `spanText` now has to hold nested closing tags as well, so the first of these also confirms that its extraction, which probably runs to the last tag, still takes the full content.

@@ -1,8 +1,8 @@
 /*
  * Turns spans whose style is exactly one pixel font-size into font tags with that number, so <span
  * style="font-size:14px;">hi</span> becomes <font size="14">hi</font>. Matches come from the
- * original string, while each rewrite replaces the first literal copy of the span in the current
- * text.
+ * original string, while each rewrite is made in place in the current text. A span runs up to its
+ * own closing tag, so other spans nested in it stay whole.
  */
 package com.xp.lib.htmltext;
 
@@ -16,16 +16,19 @@
         //这里先找到所有的span标签,中并且该span是包含font-size属性的
         Pattern pattern = Pattern.compile("<span style=\"font-size:[0-9]+px;\">");
         Matcher spanMatcher = pattern.matcher(htmlContent);
+        //查找的起始位置,用来跳过没有结束标签的span
+        int searchFrom = 0;
         while (spanMatcher.find()) {
             int start = spanMatcher.start();
             String group = spanMatcher.group();
             //然后找到该span标签的开始位置
-            int indexOf = htmlContent.indexOf(group);
-            //再找到该span标签的结束位置
-            int end = htmlContent.indexOf("</span>", indexOf);
+            int indexOf = htmlContent.indexOf(group, searchFrom);
+            //再找到与该span标签配对的结束位置
+            int end = findSpanEnd(htmlContent, indexOf);
             Logs.i("indexOf","start = "+start+", indexOf = "+indexOf+", end = "+end);
-            // A span with no closing tag after it is left as it is.
+            // A span with no closing tag of its own is left as it is, and later searches start after it.
             if (end < 0) {
+                searchFrom = indexOf + group.length();
                 continue;
             }
             //将包含span标签的整体内容截取出来
@@ -48,9 +51,30 @@
             Logs.i("indexOf", "fontSize = " + fontSize + " , spanText = " + spanText);
             if(fontSize!=null && spanText!=null){
                 //最后拼接成font标签
-                htmlContent = htmlContent.replaceFirst(Pattern.quote(indexOfContent), Matcher.quoteReplacement("<font size=\"" + fontSize + "\">" + spanText + "</font>"));
+                htmlContent = htmlContent.substring(0, indexOf)
+                        + "<font size=\"" + fontSize + "\">" + spanText + "</font>"
+                        + htmlContent.substring(end + 7);
             }
         }
         return htmlContent;
     }
+
+    // Returns the position of the closing tag that belongs to the span opened at spanStart, or -1
+    // if there is none. Self-closed spans have no closing tag, so the pattern leaves them out.
+    private static int findSpanEnd(String htmlContent, int spanStart) {
+        Matcher tagMatcher = Pattern.compile("<span(\\s[^>]*)?(?<!/)>|</span>").matcher(htmlContent);
+        tagMatcher.region(spanStart, htmlContent.length());
+        int depth = 0;
+        while (tagMatcher.find()) {
+            if (!tagMatcher.group().equals("</span>")) {
+                depth++;
+                continue;
+            }
+            depth--;
+            if (depth == 0) {
+                return tagMatcher.start();
+            }
+        }
+        return -1;
+    }
 }
